Code outside the channel grid adapter sees only row positions, which stop matching channel indexes after the separator row. Let callers ask which channel a row shows, with a clear answer for rows showing none, so they need not copy the offset rule. Binding must stay as it is.

The grid mixes channel rows with rows that hold no channel: the separator, the footer and the loading row. The knowledge of which channel belongs to which row sits inside onBindViewHolder. It skips the three special view types and otherwise passes position > 9 ? position -1 : position to the base adapter. The result goes straight into that call, so nobody else can get at it. BestChannelCardFragment already compares a row position with getItemCount() - 1, so outside code does work in row positions, and anything there that wanted the channel behind a row would have to repeat the same arithmetic.

I give the adapter a public getChannelPosition that answers this one question, and let onBindViewHolder use it too, so the rule lives in one place. Returning the Channel itself is the other option, but an index suits the binding call directly and leaves the caller free to use its own list. For rows without a channel I return RecyclerView.NO_POSITION, the value RecyclerView code already uses for "no such position", instead of inventing a constant or throwing.

Take twenty channels. Row 10 binds index 9 today, and under the new code getChannelPosition(10) returns 9 and binding receives that same 9. Row 9 is the separator: today its case simply breaks, and now the method returns NO_POSITION and binding does nothing. Row 8 gives 8 both ways. The view type is still checked before the offset, which matters for a trailing footer or loading row beyond row 9, since the arithmetic alone would produce an index for it.

The method expects a row that exists in the adapter; it does no range check of its own, and its comment says what kind of position it takes. A test should pin rows 8, 9 and 10 with at least ten channels, plus the trailing row both as footer and as loading row. The header comment credits onBindViewHolder with undoing the extra row, so it needs to name the new method.

@@ -2,8 +2,9 @@
  * Lays out a ranked channel grid for a RecyclerView. The first channel gets a large cover row, the
  * next two share one rank layout and the following six another. Row 9 becomes a separator line
  * once there are ten or more channels, and later channels use a plain layout. getItemCount and
- * getItemViewType share the same position arithmetic, and onBindViewHolder undoes the extra line
- * row before handing the data index to the base adapter. ChannelHomeGridViewHolder binds each
+ * getItemViewType share the same position arithmetic, and getChannelPosition undoes the extra line
+ * row, for callers and for onBindViewHolder, which hands the data index to the base adapter.
+ * ChannelHomeGridViewHolder binds each
  * channel row, sends follow requests through Requestor and posts a ChannelSelectAction on the
  * default EventBus when tapped.
  */
@@ -121,18 +122,28 @@
     @Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+		int channelPosition = getChannelPosition(position);
+		if(channelPosition != RecyclerView.NO_POSITION){
+            super.onBindViewHolder(holder, channelPosition);
+        }
+
+	}
+
+	/**
+	 * Returns the index of the channel shown at the given row position of this adapter, or
+	 * RecyclerView.NO_POSITION for the separator, footer and loading rows.
+	 */
+	public int getChannelPosition(int position) {
+
 		switch (getItemViewType(position)) {
 		case VIEW_TYPE_RANK_LINE:
-            break;
         case VIEW_TYPE_FOOTER:
-            break;
         case VIEW_TYPE_LOADING:
-            break;
+            return RecyclerView.NO_POSITION;
         default:
-            // Rows after the separator sit one position past their data, so position 10 binds
-            // channel index 9 while positions 0 to 8 bind their own index.
-            super.onBindViewHolder(holder, position > 9 ?  position -1 : position );
-            break;
+            // Rows after the separator sit one position past their data, so position 10 shows
+            // channel index 9 while positions 0 to 8 show their own index.
+            return position > 9 ? position - 1 : position;
         }
 
 	}
